setGlobalLocaleName can leave the global locale name and the global Locale out of step. A name it rejects still becomes the current locale name, even null, while the Locale keeps its old value. An accepted name whose variant contains an underscore yields a Locale with a shortened variant. A rejected name should change nothing, and a variant should be kept whole, because message loading and locale lookups rely on these values.

setGlobalLocaleName begins by copying its argument into the static localeName and only then starts checking it. With null, localeName becomes null, the very next test notices that, and IllegalLocaleException goes to the caller. The static locale has not been touched at that point, because it is assigned only at the very end of the method. So a caller who catches the exception and carries on is left with a null name beside a perfectly good Locale. The name matters beyond this method: the data handler logger passes CxContext.localeName along when it sets up its messages, while the state management code reads getGlobalLocale, so the two would work from different values.

The second way they drift apart is in the variant. The name is split on underscores, and only the token under key 3 becomes the variant; the comment there says outright that "a_b_c_d" drops "d". A Java variant may contain underscores, so this loses part of a legitimate name. Given "es_ES_Traditional_WIN", localeName holds the full text, but locale is built with the variant "Traditional" only.

I could save the old name and restore it before each throw, but that needs care at every exit and still exposes the bad value for a moment. It is simpler to have the checks and the tokenizer work on the _localeName parameter, build the result in a local newLocale, and assign locale and localeName side by side as the last step. Any exception raised before that then leaves both statics as they were. For the variant, I start with the third token and append each later one with an underscore in between. The variant null test can go: params is a Hashtable, which cannot hold a null value, and containsKey has already confirmed the key.

Suppose the current values are "en_US" and the matching Locale. Passing null today throws and leaves localeName null; afterwards it throws the same exception and localeName is still "en_US". Passing "es_ES_Traditional_WIN" today gives the variant "Traditional"; afterwards it gives "Traditional_WIN". Names with two or three tokens, such as "en_US" or "fr_CA_x", produce the same Locale as before, and localeName still stores the accepted text exactly as given. Empty tokens are still skipped by StringTokenizer, so "en__US" continues to mean language and country; I leave that alone. contextLocale also remains outside this method's reach, as its comment says.

A test should set a valid name, then pass null and a name with no country such as "en", which the later checks probably reject, and assert that getGlobalLocaleName and getGlobalLocale both return the earlier values. It should also pin the four-token variant and one with five tokens, because the joining loop relies on count ending one past the last token key. Since these are statics, the test has to put the original locale back when it finishes.

@@ -639,11 +639,9 @@
 	 * @exception IllegalLocaleException
 	 */
 	public static void setGlobalLocaleName(String _localeName) throws IllegalLocaleException {
-		// localeName takes the argument as given before any check is made; unlike setGlobalLocale,
-		// this method never changes contextLocale.
-		localeName = _localeName;
-		
-		if (localeName == null) {
+		// All checks work on the argument, so a rejected name leaves locale and localeName at
+		// their previous values; unlike setGlobalLocale, this method never changes contextLocale.
+		if (_localeName == null) {
 			throw new IllegalLocaleException(msgs.generateMsg(UNSUPPORTED_LOCALE_FORMAT, 6));
 		}
 		
@@ -653,7 +651,7 @@
 		int count = 1;
 		// StringTokenizer splits on underscores and skips empty tokens. So "en_US" gives count 3
 		// and Locale("en","US"), "en__US" gives the same, and "fr_CA_x" adds variant "x".
-		StringTokenizer tokenizer = new StringTokenizer(localeName, "_");
+		StringTokenizer tokenizer = new StringTokenizer(_localeName, "_");
 		String token;
 		Hashtable params = new Hashtable();
 		while (tokenizer.hasMoreTokens()) {
@@ -677,16 +675,22 @@
 			throw new IllegalLocaleException(msgs.generateMsg(UNSUPPORTED_LOCALE_FORMAT, 6));
 		}
 		
-		// Tokens after the third are ignored: "a_b_c_d" yields variant "c" and drops "d".
+		// A variant may itself contain underscores, so every token from the third on belongs to
+		// it: "a_b_c_d" yields variant "c_d".
+		Locale newLocale;
 		if (params.containsKey(String.valueOf(3))) {
-			String variant = (String) params.get(String.valueOf(3));
-			if (variant == null) {
-				throw new IllegalLocaleException(msgs.generateMsg(UNSUPPORTED_LOCALE_FORMAT, 6));
+			StringBuffer variant = new StringBuffer((String) params.get(String.valueOf(3)));
+			for (int i = 4; i < count; i++) {
+				variant.append("_").append(params.get(String.valueOf(i)));
 			}
-			locale = new Locale(language, country, variant);
+			newLocale = new Locale(language, country, variant.toString());
 		} else {
-			locale = new Locale(language, country);
-		}
+			newLocale = new Locale(language, country);
+		}
+		
+		// The name is accepted only here, so locale and localeName always change together.
+		locale = newLocale;
+		localeName = _localeName;
 	}
 
 	/**
